The sign-in screen can get stuck repeating itself. When a login reports success but the online check still says no, it starts another login straight away, without limit. The button also stays live during a login, so repeated taps start several at once, each with its own tip. A login that reports back after the user has left can still show the tip or start another login.

Make one tap lead to a small, fixed number of logins and then hand control back with the usual tip. Hold the button while a login runs, never leave it dead, and ignore late failures. A login that gets through must still return RESULT_OK.

Today onSuccess asks LsfWrapper.isOnline and, when the answer is false, calls startLogin again. Nothing counts these rounds. startLogin builds a new CloudAuthClient and passes a fresh callback with the same rule, so the only ways out are isOnline turning true, or a cancel or error. If the client can report success from a remembered account without asking the user, which I infer is possible, the screen could spin without any tap at all.

The second gap is that nothing records whether a login is already running. onLoginButtonClick goes straight to startLogin, so two quick taps give two clients and two callbacks. If both are cancelled, the user gets the same tip twice. If both succeed while isOnline is false, each goes on to start its own chain of restarts.

The third gap is lifetime. The callback is an anonymous class holding on to the activity, and none of its three methods checks whether the screen is still wanted. After the user backs out, onCancel or onError still shows a toast, and an onSuccess with isOnline false launches a login from an activity that is going away.

I want to keep the restart, because it looks deliberate: the sign-in state may simply lag behind the success callback. Dropping it would turn a brief lag into a visible failure. So I bound it with MAX_LOGIN_RESTARTS, set to 2, and reset the count on each tap. The user can always try again with a full allowance, and when the allowance runs out the screen shows the tip it already uses for a cancel. A delayed retry is the other obvious option, but it needs a handler, a waiting time I would have to guess, and more cleanup on destroy.

For overlapping logins a plain running flag is not quite enough. It blocks the second tap, but it cannot tell a late callback of an old login from one of the new login. A number does both jobs: startLogin increases currentAttempt and the callback keeps the value it started with. A failure or a restart counts only if that value is still current and the activity is not finishing. Increasing the number in onDestroy covers the activity being torn down and recreated, where isFinishing is false.

Disabling the button brings a risk of its own. If the login opens another screen and the user returns without any callback arriving, the button would stay disabled for good. Enabling it again in onResume closes that hole. The price is that a tap just after returning can start a second login while the first still has something to report, and that is precisely where the number earns its place. With login 1 pending and login 2 started by such a tap, a late cancel from login 1 is dropped because 1 is not 2, so no stray tip appears over the running login.

Success is different, and I deliberately do not filter it by number. If an older login gets through and isOnline is true, the user is signed in, and making them finish a newer login would be worse than what happens today. So the online case comes first in onLoginSucceeded and does what it does now: set RESULT_OK, then finish. Only the offline case looks at the number.

Two inputs show the difference. With isOnline always false and a client that always reports success, one tap currently gives a second login, a third, a fourth and so on. With the limit, login 1 leads to login 2 with restartCount at 1, login 2 leads to login 3 with restartCount at 2, and the success of login 3 enables the button and shows cp_login_auth_tip_gobind once. With isOnline true on the first success, both the present and the new behaviour run one login, set RESULT_OK and close the screen.

The outcome handlers now touch a view, and I do not want to rely on which thread the auth client calls back on. Each callback method therefore goes through runOnUiThread, which runs at once when it is already on the main thread. That also keeps currentAttempt and restartCount on a single thread, so they need no locking. One consequence is that isOnline is always asked on the main thread. It is probably a cheap local check, but that still has to be confirmed. The token, the account and the error details stay unused, and the service identifier passed to login is unchanged.

Tests should use a fake client whose callbacks can be fired by hand. They should pin down that one tap with isOnline false yields exactly three logins and one tip, and that a new tap afterwards gets the full allowance again. They should also check that the button is disabled after a tap and enabled after cancel, error and resume. A cancel or error fired after finish or destroy should do nothing, and so should an offline success. Finally, an older login that succeeds with isOnline true should still produce RESULT_OK while a newer one is running.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen: onCreate inflates the layout, finds the login button and wires its click to
  * startLogin, which hands a callback to CloudAuthClient. On success the callback checks
- * connectivity and either restarts the login or returns RESULT_OK and finishes. Cancel and error
- * both show the same tip toast and leave the screen open for another try.
+ * connectivity and either returns RESULT_OK and finishes or restarts the login, a limited number
+ * of times per tap. Cancel, error and running out of restarts all show the same tip toast and
+ * leave the screen open for another try. The button is disabled while a login is running.
  */
 package com.syteza.filemanager.cloud;
 
@@ -21,44 +22,77 @@
 public class CloudLoginActivity extends BaseObserverActivity {
 
     /**
+     * How often one tap may start the login again when a success still leaves isOnline false.
+     */
+    private static final int MAX_LOGIN_RESTARTS = 2;
+
+    /**
      * Assigned in onCreate before setupListeners reads it.
      */
     protected Button loginButton;
 
+    /**
+     * Number of the newest login. Failures and restarts of older logins are ignored.
+     */
+    private int currentAttempt;
+
+    private int restartCount;
+
     private void onLoginButtonClick(View view) {
+        restartCount = 0;
         startLogin();
     }
 
     private void startLogin() {
+        final int attempt = ++currentAttempt;
+        loginButton.setEnabled(false);
         CloudAuthClient cloudAuthClient = new CloudAuthClient(this);
         // The first argument is a service identifier string passed through unchanged; the token
         // and account given to onSuccess are not kept here.
         cloudAuthClient.login("contact.cloud.service.example", new CloudAuthClient.CloudAuthCallback() {
             @Override // auth.CloudAuthClient.CloudAuthCallback
             public void onSuccess(String token, String account) {
-                // Not signed in yet: start the login flow again
-                if (!LsfWrapper.isOnline(CloudLoginActivity.this)) {
-                    startLogin();
-                } else {
-                    // The result is set before finish so the launching activity receives
-                    // RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                runOnUiThread(() -> onLoginSucceeded(attempt));
             }
 
             @Override // auth.CloudAuthClient.CloudAuthCallback
             public void onCancel() {
-                ToastUtil.show(CloudLoginActivity.this, R.string.cp_login_auth_tip_gobind);
+                runOnUiThread(() -> onLoginFailed(attempt));
             }
 
             @Override // auth.CloudAuthClient.CloudAuthCallback
             public void onError(int errorCode, String detailCode) {
                 // errorCode and detailCode are ignored, so every failure looks the same as a
                 // cancel to the user.
-                ToastUtil.show(CloudLoginActivity.this, R.string.cp_login_auth_tip_gobind);
+                runOnUiThread(() -> onLoginFailed(attempt));
             }
         });
+    }
+
+    private void onLoginSucceeded(int attempt) {
+        if (LsfWrapper.isOnline(this)) {
+            // Counts even for an older login. The result is set before finish so the launching
+            // activity receives RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
+        } else if (isCurrentAttempt(attempt) && restartCount < MAX_LOGIN_RESTARTS) {
+            // Not signed in yet: start the login flow again
+            restartCount++;
+            startLogin();
+        } else {
+            onLoginFailed(attempt);
+        }
+    }
+
+    private void onLoginFailed(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            loginButton.setEnabled(true);
+            ToastUtil.show(this, R.string.cp_login_auth_tip_gobind);
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt && !isFinishing();
     }
 
     private void setupListeners() {
@@ -79,7 +113,16 @@
     @Override
     protected void onDestroy() {
         AppLogger.debug("CloudLoginActivity", "onDestroy ::  ");
+        // A login still running must not show a tip or restart from a destroyed screen.
+        currentAttempt++;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from a login that never calls back.
+        loginButton.setEnabled(true);
     }
 
     @Override
